Every CyFlex event carries its own error record, so an error record is built for each event, error or not. Building one allocates a throwaway `Date` just to read the clock. Error records are also turned into text for display and logging, and each time the full date formatting runs again, even for the same record. The record's text is built in a buffer that keeps growing. Creating and printing these records should cost less. The field values, the seconds stored in `timestamp` and the exact text produced must all stay the same.

Two costs sit on the paths this class is used on. The first is construction. The field initializer computes `timestamp` as `(new Date()).getTime() / 1000L`, so every instance allocates a `Date` only to read the current milliseconds. `CyflexEvent` holds a `new CyflexErrorMessage()` in a field initializer, so this cost is paid for every event the program creates, not only for real errors. The simulated interface and the error log retrieval also build whole arrays of these records. The second cost is `toString`. It calls `getTimestamp()`, which builds a new `Date`, and then relies on `Date.toString`. That method normalises the date into calendar fields and looks up the zone name on every call. The surrounding concatenation starts from a small default buffer and grows it several times for a line of well over a hundred characters.

For construction I read the clock with `System.currentTimeMillis() / 1000L`. That is what `new Date().getTime()` returns, so the value is the same. The division is still integer division on a long, and the result is widened to double exactly as before. For example, if the clock reads 1700000000123 ms, both the old and the new expression give 1.7E9. Nothing else about construction changes.

For `toString` I keep the output identical but avoid repeated formatting. The timestamp text depends only on the whole seconds, `(long)timestamp`, which is the same conversion `getTimestamp` uses, and on the default time zone. `Date.toString` uses fixed English day and month names, so locale does not enter into it. I store the formatted text in the record, together with the seconds and the default zone ID it was made for, and reuse it while both match. `timestamp` is a public field that callers may reassign, so the seconds must be part of the key. Checking the zone ID means a `TimeZone.setDefault` made while the program runs still gives the same text as today. A record created with default 0 seconds, or with a NaN timestamp that converts to 0, also formats correctly. The null text marker forces the first format, so a cached zero key cannot be taken for a hit.

Fetching the default zone clones a `TimeZone`, which is still much cheaper than a full date format. I considered caching a `Date` inside `getTimestamp` instead. `Date` is mutable, though, and a caller that changed the returned object would corrupt later results. Returning a copy would bring back the allocation. The public `getTimestamp` therefore keeps returning a fresh `Date`, and only the text is cached.

The class is `Serializable` with no declared serialVersionUID, so the computed one must not move. Error records may well cross the connection server or be stored. I therefore add only private transient fields and a private method. Both are left out of the default UID computation, and transient fields are not written, so the stored form stays exactly as it is. The native `jniReadErrorLog` probably creates instances on the native side, possibly without running field initializers. The cache copes with that, because its starting state is the all-default one and the null text forces a format.

The record text is then built in a `StringBuilder` sized to 256 characters up front. It appends the same literals in the same order, including the missing space in ";timestamp: ". It still reads values through the getters, so `getSeverity()` appends its enum name as before and a null `taskname` still prints as "null". `actionCode` and `repeat` stay out of the text, and the comment in `toString` is corrected to say the timestamp text is reused.

The cache fields are updated without locking. Records are probably read from one thread, the UI thread or the listener thread. If two threads did race, the worst outcome is recomputing the text, or briefly pairing a key with the text of a neighbouring write for the same record. That seems acceptable for display text, and I will note it here rather than add synchronisation to every print.

A test should pin down the compatibility points. `toString()` must equal the text built the old way for a record whose `timestamp` is 1700000000.0. After `timestamp` is changed to 1700000060.0, the next `toString()` must reflect the new time. Calling it again after `TimeZone.setDefault` to another zone must show that zone. A new record's `timestamp` must be a whole number of seconds near the current time. Serializing a record and reading it back must still work, and the computed serialVersionUID must be unchanged.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CyflexErrorMessage implements Serializable
 {
@@ -27,9 +28,15 @@
     public String taskname;
     public String filename;
     public String description;
-    // Whole seconds since the epoch.
-    public double timestamp = (new Date()).getTime() / 1000L;
+    // Whole seconds since the epoch, read from the clock without allocating a Date.
+    public double timestamp = System.currentTimeMillis() / 1000L;
     public short repeat;
+
+    // Formatted timestamp text reused by toString, with the whole seconds and the default time
+    // zone ID it was made for. Transient and private, so the serialized form stays the same.
+    private transient long cachedTimestampSeconds;
+    private transient String cachedTimestampZone;
+    private transient String cachedTimestampText;
 
     public EventSeverity getSeverity()
     {
@@ -88,6 +95,21 @@
         return new Date((long)timestamp * 1000L);
     } // end getTimestamp
 
+    private String getTimestampText()
+    {
+        // Date.toString is costly, so its text is kept until the whole seconds or the default
+        // time zone change.
+        long seconds = (long)timestamp;
+        String zone = TimeZone.getDefault().getID();
+        if (cachedTimestampText == null || seconds != cachedTimestampSeconds ||
+            !zone.equals(cachedTimestampZone)) {
+            cachedTimestampText = getTimestamp().toString();
+            cachedTimestampSeconds = seconds;
+            cachedTimestampZone = zone;
+        }
+        return cachedTimestampText;
+    } // end getTimestampText
+
     public short getRepeat()
     {
         return repeat;
@@ -96,12 +118,20 @@
     @Override
     public String toString()
     {
-        // The timestamp is shown through Date.toString. The actionCode and repeat fields are not
+        // The timestamp is shown through Date.toString, whose text is reused while the seconds
+        // and default time zone stay the same. The actionCode and repeat fields are not
         // included.
-        return "severity: " + getSeverity() + ";timestamp: " + getTimestamp() + 
-            "; tid: " + getTid() + "; nid: " + getNid() + "; errorCode: " +
-            getErrorCode() + "; status: " + getStatus() + "; lineno: " + getLineNo() +
-            "; taskname: " + getTaskName() + "; filename: " + getFilename() + 
-            "; description: " + getDescription();
+        StringBuilder text = new StringBuilder(256);
+        text.append("severity: ").append(getSeverity())
+            .append(";timestamp: ").append(getTimestampText())
+            .append("; tid: ").append(getTid())
+            .append("; nid: ").append(getNid())
+            .append("; errorCode: ").append(getErrorCode())
+            .append("; status: ").append(getStatus())
+            .append("; lineno: ").append(getLineNo())
+            .append("; taskname: ").append(getTaskName())
+            .append("; filename: ").append(getFilename())
+            .append("; description: ").append(getDescription());
+        return text.toString();
     }
 } // end class CyflexErrorMessage
